The screen that lists a user's own advertisements has no way to learn when the number of rows changes. A confirmed delete that the server accepts removes the row inside the adapter, and nothing tells the hosting activity. It cannot show an "no advertisements" message when the last one goes, or keep a counter up to date.

The adapter should let the host optionally register to be told two things: the row count whenever a new list is loaded, and which advertise was deleted plus how many remain. Hosts that never register must behave exactly as today.

Today the adapter's row count changes in only two ways. The first is filldata, which clears the old list, keeps the caller's list by reference and calls notifyDataSetChanged. The second is the code-200 branch of userDeleteResponse, which removes the entry at userAdvPosition and calls notifyItemRemoved. Both update the RecyclerView and nothing else. The hosting activity builds the adapter with only its context and later calls filldata. After that it has no hook at all: a delete finishes entirely inside the adapter's ResponseListener.

So when the last advertise is deleted the host keeps showing an empty RecyclerView, with no chance to swap in an empty-state view. It also cannot refresh any count it displays.

I want an optional callback, declared in the adapter as a public nested interface so it travels with the class. It has two methods. onAdvertiseListLoaded(int count) fires after filldata. onAdvertiseDeleted(Advertise deleted, int remaining) fires after an accepted delete.

I keep these as two methods rather than one "count changed" method with a nullable advertise. A load and a delete mean different things to a host. A delete may also want to show something about the removed item, such as its title in a snackbar, and the removed object is easy to hand over because List.remove(int) already returns it.

Registration goes through a plain setter that also accepts null to clear the listener. The listener field starts null, and every place that calls it checks for null first. That keeps the existing constructor and filldata signatures untouched, so the host's current calls compile and behave as before.

I considered reporting the current count at the moment the listener is registered. I leave that out. The host most likely registers before its first filldata, and an extra callback with 0 would be noise. The setter's comment says registration itself reports nothing.

The delete notification is the part that needs care. userDeleteResponse wraps its whole body in a try whose catch shows the generic "unable to process request" dialog. If I called the host's listener inside that try, any exception thrown by host code would be reported to the user as an unparsable server response. That would be misleading.

Instead I declare a local Advertise deleted = null before the try, assign the return value of adv_list.remove(userAdvPosition) to it in case 200, and call the listener after the catch, only when deleted is non-null. For codes 201, 500 and the default branch, deleted stays null and nothing is reported; those branches still show their error dialogs as now. A body without a "data" object throws before any removal, so it also reports nothing.

One small edge case remains. If the removal succeeds but notifyItemRemoved were to throw, the catch dialog appears and the listener still fires with the real remaining size. That is the honest outcome, because the list did shrink.

The remaining count I pass is adv_list.size() read after the removal. That is exactly what getItemCount returns from then on, so the host and the RecyclerView agree. I update the comment in getItemCount to say so.

For filldata I report this.adv_list.size() after the reassignment and after notifyDataSetChanged. That is again the value getItemCount will return. This also holds in the odd case where the caller passes back the same list object that clear() just emptied: the reported count is whatever the adapter will actually show, which is the useful number for an empty state.

Concrete values under the present lines: filldata with five advertises shows five rows and tells the host nothing. Confirming delete on position 1 of a three-row list, with a response of {"data":{"code":200,"msg":"ok"}}, leaves two rows and again says nothing.

Under the new lines, with a listener registered, the same filldata produces onAdvertiseListLoaded(5). The same delete produces onAdvertiseDeleted(that advertise, 2). Deleting the only remaining row produces onAdvertiseDeleted(it, 0), which is the case the host needs for an empty state. A response with code 201 produces only the error dialog and no callback, both before and after the change.

Beyond the code, several comments have to follow the behaviour. The file header gains a sentence about the optional listener. The filldata comment mentions that it reports the new size. The userDeleteResponse comment explains when the listener fires and why the call sits outside the try. The case-200 comment stays accurate and gets a short note that the removed advertise is kept for the listener.

Nothing about the request to the server changes. The advId sent, the deleteadvertise.php call, the dialog texts and the single userAdvPosition field all stay as they are.

A test should pin down a few things with a fake listener. filldata with an n-element list calls onAdvertiseListLoaded(n) exactly once. A 200 response calls onAdvertiseDeleted with the element formerly at the recorded position and with size n-1. Responses with 201, 500, an unknown code or malformed JSON never call onAdvertiseDeleted. With no listener registered, all of these paths run without a NullPointerException. Finally, a listener that throws from onAdvertiseDeleted must not trigger the "unable to process request" dialog, because its call sits outside the try.

@@ -5,7 +5,8 @@
  * confirmation dialog, then an API request, then the response handler, which removes the row the
  * request recorded. Editing copies the row's fields into SessionManagerSharedPref, opens
  * UserAdvDataUpdate and finishes the hosting activity. Audio playback hands the row's audio list
- * over through the static audioList field.
+ * over through the static audioList field. A host may register an optional listener that learns
+ * the row count after each filldata and which advertise went after each accepted delete.
  */
 package com.zalravio.phonedemo.adaptor;
 
@@ -86,6 +87,30 @@
      * AudioDetailsActivity, and the intent carries only a "from" marker, not the list.
      */
     public static ArrayList<AudioData> audioList = new ArrayList<>();
+
+    /**
+     * Optional callback for the hosting screen, for example to show an empty-state message or a
+     * counter once the user has no advertisements left.
+     */
+    public interface OnAdvertiseCountChangeListener {
+        /**
+         * Called after filldata replaces the list, with the row count getItemCount now returns.
+         */
+        void onAdvertiseListLoaded(int count);
+
+        /**
+         * Called after a confirmed, server-accepted delete removed the given advertise, with the
+         * number of rows that remain.
+         */
+        void onAdvertiseDeleted(Advertise deleted, int remaining);
+    }
+
+    /**
+     * Null until a host registers one; every call checks for null, so hosts that never register
+     * behave as before.
+     */
+    private OnAdvertiseCountChangeListener countChangeListener;
+
     public AdvertiseEditAdapter(Context context) {
         this.context = context;
         adv_list = new ArrayList<>();
@@ -94,12 +119,24 @@
 
     /**
      * Empties the list held so far, then keeps the caller's list by reference, so later removals
-     * on delete also change the caller's list.
+     * on delete also change the caller's list. The new size is then reported to the count
+     * listener, if one is registered.
      */
     public void filldata(List<Advertise> adv_list) {
         this.adv_list.clear();
         this.adv_list = adv_list;
         notifyDataSetChanged();
+        if (countChangeListener != null) {
+            countChangeListener.onAdvertiseListLoaded(this.adv_list.size());
+        }
+    }
+
+    /**
+     * Registers the callback told about row count changes; null removes it. Registration itself
+     * reports nothing, so a host learns the count at the next filldata or accepted delete.
+     */
+    public void setOnAdvertiseCountChangeListener(OnAdvertiseCountChangeListener listener) {
+        this.countChangeListener = listener;
     }
 
     @Override
@@ -228,9 +265,12 @@
      * saved in userAdvPosition and animates the removal; 201, 500 and any other code show msg in
      * an error dialog. A missing "data" object makes optJSONObject return null, the next call
      * throws, and the catch shows the generic "unable to process" message, as it does for
-     * unparsable JSON.
+     * unparsable JSON. After a 200 removal the count listener, if any, is told which advertise
+     * went and how many rows remain; it is called outside the try so an exception thrown by the
+     * host is not reported as an unparsable response.
      */
     private void userDeleteResponse(String response) {
+        Advertise deleted = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             int status_code = jsonObject.optJSONObject("data").optInt("code");
@@ -239,8 +279,8 @@
                 case 200:
                     // Removing from the list and then calling notifyItemRemoved with the same
                     // index keeps the RecyclerView in step with the data; the rows below move up
-                    // one place.
-                    adv_list.remove(userAdvPosition);
+                    // one place. The removed advertise is kept for the count listener.
+                    deleted = adv_list.remove(userAdvPosition);
                     notifyItemRemoved(userAdvPosition);
                     break;
 
@@ -258,6 +298,9 @@
             }
         } catch (Exception ex) {
             Utils.displayAlertDialog(context, context.getString(R.string.app_name), context.getString(R.string.unable_to_process_request), context.getString(R.string.ok), false, "", null);
+        }
+        if (deleted != null && countChangeListener != null) {
+            countChangeListener.onAdvertiseDeleted(deleted, adv_list.size());
         }
     }
 
@@ -565,7 +608,8 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list held now, so after a 200 delete response the count drops by one.
+        // Follows the list held now, so after a 200 delete response the count drops by one and
+        // equals the remaining count passed to the count listener.
         return adv_list.size();
     }
 
